The admin category list is hard to work with once a shop has many categories. The only ordering applied is visible-before-hidden. Within each group, categories keep whatever order the caller's list had, which for the top-level list comes from the handler's category collection. There is also no way to narrow the list down.

Admins should be able to:
- show all categories, only visible ones, or only hidden ones;
- order each group by display slot, by ID, or by product count.

Both choices should be made from buttons in the menu and should persist while moving in and out of the category editor.

Existing callers must keep working unchanged. The caller's list must still be reordered only by visibility.

Today getAllPagesButtons sorts the caller's list in place with a comparator that only looks at isHidden. It then keys one button per category by the map size, so positions run 0, 1, 2 in that order. The main editor builds its list from the handler's categories map values, so the order inside the visible and hidden groups is whatever that collection yields. That is probably unrelated to slot or ID. There is no filter at all, so an admin looking for one hidden category scrolls past every visible one first.

The feature has two pieces of state: a visibility filter (all, visible, hidden) and a sort mode (default, display slot, ID, most products). Both are changed by two new global buttons beside the existing "New Category" beacon at slot 4. I place them at slots 2 and 6. The paginated menu probably keeps the outer corners of that row for page navigation, which still needs checking, but 2 and 6 keep the row symmetric around the beacon.

The state has to live somewhere that survives opening the editor and coming back. EditCategoryMenu receives findMenu(), which returns this same instance, and ViewSubCategoriesButton also receives it. So instance fields are enough. Returning from the editor reopens this object with the filter and mode the admin chose.

Adding fields creates a constructor problem. The class is annotated with @AllArgsConstructor. Lombok includes non-final fields in that constructor even when they have initialisers, so two new fields would turn it into a four-argument constructor. Both known call sites use two arguments: the main editor passes a fresh ArrayList of the handler's categories, and the sub-category button passes category.findSubCategories(). So I drop the annotation on this class and write the two-argument constructor by hand, leaving the new fields at their defaults. The lombok import stays because IdPrompt still uses @AllArgsConstructor.

I keep the in-place visibility sort exactly as it is. The field comment promises that the caller's list is reordered, and keeping that sort means nothing changes for whoever holds the list. The filter and the sort mode then work on a copy. I build a new list containing only the categories the filter accepts, and sort that copy with Comparator.comparing(Category::isHidden) as the primary key and the mode's comparator as the tie-breaker. Boolean's natural order puts false first, which matches the existing Boolean.compare ordering, so visible categories still lead.

The default mode's comparator returns 0 for every pair. Since List.sort is stable and the copy was filled in the already visibility-sorted order, the default view is the same sequence as today.

An alternative would be to sort the caller's list in place by the chosen mode as well. That would make the order the admin picked leak into whatever list the caller keeps, for example the list returned by findSubCategories. It would also break the requirement that the caller's list is reordered only by visibility, so I avoid it. Another option would be separate menu classes per filter. That would lose the shared state and duplicate the whole button construction, so a field on this instance is simpler.

For the two new types I use small private nested enums. VisibilityFilter carries a display name, a test method and next/previous helpers that wrap around using values() and ordinal(). SortMode carries a display name and a Comparator<Category>:
- slot uses Comparator.comparingInt(Category::getSlot);
- ID compares String.valueOf(getCategoryId()) with String.CASE_INSENSITIVE_ORDER. The ID is shown as text in the button name when no display name is set, and String.valueOf keeps the comparator safe even if an ID were null;
- products compares findProducts().size() descending, so the heaviest categories come first.
Enums keep the cycling logic in one place and give the buttons a natural loop over values() to list every option.

Each new button's lore lists every option and marks the selected one, through a small static helper shared by both buttons. A left click moves forward and a right click moves back. This matches the existing convention where the category buttons treat right click as the secondary action. isUpdateAfterClick already returns true, so after the field changes the menu redraws and getAllPagesButtons rebuilds with the new filter and order. The button names show the current choice, so the state is visible even without reading the lore.

Example with three categories: a is hidden with slot 5, b is visible with slot 12, c is visible with slot 3, given in the order a, b, c.
- Today: the list becomes b, c, a, keyed 0, 1, 2.
- New lines with defaults (filter all, mode default): exactly b, c, a.
- Sort mode set to display slot: c (slot 3) at key 0, b (slot 12) at key 1, and a still last at key 2, because hidden stays the primary key.
- Filter set to hidden: only a, at key 0.
- Filter set to visible with mode ID: b then c, keyed 0 and 1.

There are a few edge cases:
- If the filter leaves nothing, the page has no category buttons. The global buttons still render, so the admin can switch back.
- If the filter shrinks the list while the admin is on a later page, the current page may be past the new last page. How the paginated base handles that still has to be checked.
- The products mode calls findProducts() inside the comparator, so it is evaluated repeatedly during the sort. For an admin menu with modest category counts that is acceptable, and it only happens in that mode.
- Ties in slot or product count keep visibility-sorted order because the sort is stable.
- A sub-category menu opened from a right click is a new CategoriesMenu, so it starts at the defaults rather than inheriting the outer menu's filter.

The click handlers for the category buttons are untouched. The loop variable just comes from the filtered copy, and the lambda captures the same Category objects, so left click still opens EditCategoryMenu and right click still delegates to ViewSubCategoriesButton. The create button and IdPrompt are unchanged. I extend the comment above the in-place sort so it states that this sort stays visibility-only and that the filter and mode apply to a copy. I also document the new fields, so nobody later moves the mode sort onto the caller's list by mistake.

For tests, I would pin down the following:
- With default filter and mode, the button order for a mixed list equals today's visible-then-hidden order with original relative order.
- Each filter yields only the matching categories, keyed from 0.
- Each sort mode orders within groups but never puts a hidden category before a visible one.
- next and previous wrap at both ends of both enums.
- After a build, the caller's list is sorted only by visibility, whatever mode is active.
- Constructing the menu with two arguments still compiles and behaves as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,6 @@
 import org.lanrirex.xpshop.data.Category;
 import org.lanrirex.xpshop.menu.admin.editor.category.button.ViewSubCategoriesButton;
 
-@AllArgsConstructor
 public class CategoriesMenu extends PaginatedMenu {
 
     private Menu parentMenu;
@@ -41,6 +41,20 @@
      * too.
      */
     private List<Category> categories;
+    /**
+     * Which categories are listed. Kept on this instance, so it survives trips into the editor and
+     * back, since those menus reopen this same object.
+     */
+    private VisibilityFilter visibilityFilter = VisibilityFilter.ALL;
+    /**
+     * Order applied within the visible group and within the hidden group.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
+
+    public CategoriesMenu(Menu parentMenu, List<Category> categories) {
+        this.parentMenu = parentMenu;
+        this.categories = categories;
+    }
 
     @Override
     public Menu findMenu() {
@@ -94,16 +108,92 @@
             }
         });
 
+        toReturn.put(2, new Button() {
+            @Override
+            public String getName(Player player) {
+                return ChatColor.GOLD + "Filter: " + ChatColor.YELLOW + visibilityFilter.getDisplayName();
+            }
+
+            @Override
+            public List<String> getDescription(Player player) {
+                List<String> toReturn = new ArrayList<>();
+                toReturn.add("");
+                for (VisibilityFilter filter : VisibilityFilter.values()) {
+                    toReturn.add(optionLine(filter.getDisplayName(), filter == visibilityFilter));
+                }
+                toReturn.add("");
+                toReturn.add(ChatColor.translate("&a&lLEFT CLICK for the next filter"));
+                toReturn.add(ChatColor.translate("&b&lRIGHT CLICK for the previous filter"));
+                return toReturn;
+            }
+
+            @Override
+            public Material getMaterial(Player player) {
+                return Material.HOPPER;
+            }
+
+            @Override
+            public void clicked(Player player, int slot, ClickType clickType) {
+                visibilityFilter = clickType.isRightClick() ? visibilityFilter.previous() : visibilityFilter.next();
+            }
+        });
+
+        toReturn.put(6, new Button() {
+            @Override
+            public String getName(Player player) {
+                return ChatColor.GOLD + "Sort: " + ChatColor.YELLOW + sortMode.getDisplayName();
+            }
+
+            @Override
+            public List<String> getDescription(Player player) {
+                List<String> toReturn = new ArrayList<>();
+                toReturn.add("");
+                for (SortMode mode : SortMode.values()) {
+                    toReturn.add(optionLine(mode.getDisplayName(), mode == sortMode));
+                }
+                toReturn.add("");
+                toReturn.add(ChatColor.GRAY + "Visible categories always come first.");
+                toReturn.add("");
+                toReturn.add(ChatColor.translate("&a&lLEFT CLICK for the next order"));
+                toReturn.add(ChatColor.translate("&b&lRIGHT CLICK for the previous order"));
+                return toReturn;
+            }
+
+            @Override
+            public Material getMaterial(Player player) {
+                return Material.COMPASS;
+            }
+
+            @Override
+            public void clicked(Player player, int slot, ClickType clickType) {
+                sortMode = clickType.isRightClick() ? sortMode.previous() : sortMode.next();
+            }
+        });
+
         return toReturn;
+    }
+
+    private static String optionLine(String name, boolean selected) {
+        return selected ? ChatColor.translate("&a&l» &a" + name) : ChatColor.translate("&7  " + name);
     }
 
     @Override
     public Map<Integer, Button> getAllPagesButtons(Player player) {
         Map<Integer, Button> toReturn = new HashMap<>();
         // Boolean.compare puts false before true, so visible categories lead. List.sort is stable,
-        // so order within each group is kept.
+        // so order within each group is kept. This in-place sort of the caller's list stays limited
+        // to visibility; the filter and the sort mode work on a copy.
         categories.sort((o1, o2) -> Boolean.compare(o1.isHidden(), o2.isHidden()));
+        List<Category> shown = new ArrayList<>();
         for (Category category : categories) {
+            if (visibilityFilter.test(category)) {
+                shown.add(category);
+            }
+        }
+        // Visibility stays the primary key and the chosen mode orders each group. The default mode
+        // treats every pair as equal, so the stable sort leaves the order built above.
+        shown.sort(Comparator.comparing(Category::isHidden).thenComparing(sortMode.getComparator()));
+        for (Category category : shown) {
             // Each button is keyed by the map's size before insertion, so keys run 0, 1, 2 and so
             // on in sorted order.
             toReturn.put(toReturn.size(), new Button() {
@@ -170,6 +260,72 @@
         }, 1L);
     }
 
+    private enum VisibilityFilter {
+        ALL("All"),
+        VISIBLE("Visible"),
+        HIDDEN("Hidden");
+
+        private final String displayName;
+
+        VisibilityFilter(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public boolean test(Category category) {
+            switch (this) {
+                case VISIBLE:
+                    return !category.isHidden();
+                case HIDDEN:
+                    return category.isHidden();
+                default:
+                    return true;
+            }
+        }
+
+        public VisibilityFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public VisibilityFilter previous() {
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
+    }
+
+    private enum SortMode {
+        DEFAULT("Default", (o1, o2) -> 0),
+        SLOT("Display Slot", Comparator.comparingInt(Category::getSlot)),
+        ID("ID", Comparator.comparing((Category category) -> String.valueOf(category.getCategoryId()), String.CASE_INSENSITIVE_ORDER)),
+        PRODUCTS("Most Products", (o1, o2) -> Integer.compare(o2.findProducts().size(), o1.findProducts().size()));
+
+        private final String displayName;
+        private final Comparator<Category> comparator;
+
+        SortMode(String displayName, Comparator<Category> comparator) {
+            this.displayName = displayName;
+            this.comparator = comparator;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public Comparator<Category> getComparator() {
+            return comparator;
+        }
+
+        public SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public SortMode previous() {
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
+    }
+
     @AllArgsConstructor
     public static class IdPrompt extends StringPrompt {
 
